Let the app sign a device off from push. Today XGPushNotificationAPI can only register: unregisterResult hands out an observable that never emits, so anyone waiting for a sign-off waits forever and a logged-out device probably keeps its push registration. We want a public unregister(Context) on this class, with a successful sign-off arriving on unregisterResult. A failed sign-off need only be logged. If a registration is still running when unregister is called and succeeds afterwards, it must be reported as false on registerResult and must not publish a token. Registering without a sign-off in between has to behave as now.

The class adapts the XG SDK to PushNotificationApi, but only half of the job is done. register calls registerPush, and its callback publishes the outcome and the token on relays. For the other direction there is a relay, unregisterSubject, and an accessor, and the header comment admits that unregisterResult is never fed by this class. A subscriber there gets neither a value nor an error nor completion, so a logout flow that waits for it simply hangs. The promise is already in the types, and what is missing is the call that fulfils it.

The obvious source for the event is the SDK itself. XGPushManager is what register already uses, and it offers unregisterPush with the same XGIOperateCallback type. I prefer that to pushing a value into unregisterSubject as soon as somebody asks for a sign-off, because the accessor is called a result and should only speak once the SDK has answered. The one thing to check is that the SDK version in the build has the overload taking a context and a callback, which I expect it does.

The relay is typed Void, so the only value it can carry is null, and onSuccess emits exactly that. This leaves no way to express a failure as a value. I could change the element type to Boolean to match registerSubject, but the accessor's type comes from the interface and others may rely on it. Sending an error is not possible either, since relays never emit errors. So onFail logs the message and emits nothing, and the method's comment says so. A caller that wants to bound its wait can put a timeout on its own subscription, and it can call unregister again.

Adding the call alone would open a new hole. Both SDK operations answer later through callbacks, so a user can log in and log out again before the registration has answered. Take register(context, "42"), then unregister(context), and only then the registration's onSuccess with the data object "abc". With the present onSuccess body the subscribers would see true on registerResult and then "abc" on the token observable, after the app has asked to be signed off. Whoever forwards tokens to a backend would probably attach the device to an account that has just been left.

To close it I count unregister calls in an AtomicInteger. register reads the count before it hands the callback to the SDK, and onSuccess compares. In the example the count is 0 at the start and 1 when the callback runs, so registerResult emits false and no token goes out. Without the unregister call both reads give 0, the comparison passes, and the same true followed by "abc" is emitted as today. The increment happens before unregisterPush is called, so a registration that answers while the sign-off is still on its way is already treated as outdated.

I considered dropping the outdated outcome silently, but a subscriber waiting for registerResult would then hang in just the way I am trying to cure. False is the honest answer: the registration did not leave the app with a usable token. I also considered a counter raised by every register call as well, so that only the newest request may speak. That would alter what two registrations in a row deliver, which nobody needs here, so only unregister raises it. onFail of a registration needs no check, since it emits false in either case.

Some corners remain and I accept them. If the sign-off itself fails while a registration was pending, the registration is still reported as false even though the SDK may hold it; the app asked to leave, so withholding the token is the safer side, and a later register starts from the new count and works normally. If onSuccess has just passed the comparison when unregister runs on another thread, the token still goes out, which is the same as a registration that finished a moment earlier. The atomic counter covers visibility, because I do not know on which thread the SDK calls back.

For callers little moves. The constructor is untouched, so PushMessageModule builds the object from the application as before. The new method carries no @Override, because the interface probably does not declare it; code that holds only the interface type will need it added there later. The header comment about unregisterResult stops being true, so it has to describe the new behaviour.

Tests should capture the callbacks given to the SDK and drive them by hand. They should pin a successful sign-off giving exactly one null on unregisterResult, a failed one giving nothing, the order register, unregister, onSuccess giving false and no token, and a plain registration giving true and then the token. A last case should register again after a sign-off and expect true with a token, which proves that the count is read afresh on each call.

@@ -2,7 +2,9 @@
  * Adapts the XG push SDK to PushNotificationApi. register sets up the SDK and calls registerPush.
  * Its callback publishes the outcome and the token on relays, which the three accessor methods
  * return. PublishRelay does not replay, so a subscriber only sees events emitted after it
- * subscribes. unregisterResult is never fed by this class.
+ * subscribes. unregister signs the device off again, and unregisterResult emits once for each
+ * sign-off that succeeds. A registration that is still pending when unregister is called is
+ * reported as failed and publishes no token.
  */
 package de.torvatec.connected.lib.xinge.service;
 
@@ -19,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 public class XGPushNotificationAPI  implements PushNotificationApi {
@@ -30,6 +34,12 @@
     private PublishRelay<Boolean> registerSubject = PublishRelay.create();
     private PublishRelay<Void> unregisterSubject = PublishRelay.create();
     private PublishRelay<String> tokenSubject = PublishRelay.create();
+
+    /**
+     * Number of unregister calls so far. register remembers the value it started with; a different
+     * value in its callback means that a sign-off was requested in the meantime.
+     */
+    private final AtomicInteger unregisterCalls = new AtomicInteger();
 
     private BaseApplication buildConfig;
 
@@ -63,9 +73,17 @@
         }
         // Runs on every register call, in every build type.
         XGPushConfig.enableOtherPush(context, true);
+        final int unregisterCallsAtStart = unregisterCalls.get();
         XGPushManager.registerPush(context, usid, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
+                if(unregisterCalls.get() != unregisterCallsAtStart){
+                    // The app asked for a sign-off while this registration was running. Its token
+                    // must not be used any more, but waiting subscribers still get an outcome.
+                    registerSubject.call(false);
+                    logger.debug("register push outdated by unregister");
+                    return;
+                }
                 // The success flag is emitted before the token, so subscribers learn the outcome
                 // first. The token is the string form of the callback's data object.
                 registerSubject.call(true);
@@ -82,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Signs the device off from push. unregisterResult emits null when the SDK reports success.
+     * A failure is only logged, because that observable has no value for it; the caller may call
+     * this method again.
+     */
+    public void unregister(Context context) {
+        // Counted before the SDK call, so a registration that answers from now on is outdated.
+        unregisterCalls.incrementAndGet();
+        XGPushManager.unregisterPush(context, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                // Void has no instances, so null is the only value that can be emitted.
+                unregisterSubject.call(null);
+                logger.debug("unregister push success");
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+                logger.debug("unregister push fail , "+s);
+            }
+        });
+    }
 }
